The task UDF store only answers questions about one task at a time. To find one field's value on one task, a caller must load every field of that task and search the result. There is no way to see one field's values across all tasks. When a field stops being defined, there is no way to clear its rows except task by task. The table already has an index on udf_id that no query uses.

The store should support:
- fetching a single task and field pair;
- fetching a field's values across every task, keyed by task;
- removing a field from every task in one call.

Error handling should match the existing per-task read.

Today every query this DAO makes filters by task. `read(Long taskId, SQLiteDatabase)` selects with `TASK_WHERE_CLAUSE` and turns every matching row into a `TaskUDF`. The write paths use `TASK_UDF_CLAUSE` and `ID_WHERE_CLAUSE`. The deletes work on the whole table, on one `_id`, or on one task. The static block creates `task_udf_udf_idx` on `udf_id`, but no where clause in the class filters on `udf_id` alone. The index is maintained on every insert and never helps a query.

That gap matters in three places.

First, a screen that needs one field on one task has to call `read(10L)`. It gets back every UDF row of task 10, decrypted one by one, and then walks the set looking for `udfId == 3`.

Second, anything that works with a field rather than a task, such as a column of field 3 across a task list, has to issue one `read` per task.

Third, when a field is dropped from the definitions, the stale rows can only be removed by deleting whole tasks' UDFs or by knowing each row's `_id`.

The lookup for the pair already exists as `TASK_UDF_CLAUSE`, with task id bound first. A clause on `udf_id` alone is the only new predicate needed, and the existing index serves it.

I want three capabilities, each in the two shapes the class already uses:
- a public method that opens and closes the database through `DAOUtil`;
- an overload taking a `SQLiteDatabase`, so callers can batch the work into their own transaction.

That means a single-pair read, a read of one field across tasks, and a delete of one field across tasks.

**Naming.** I name the single-pair read `readTaskUDF` rather than overloading `read`. A `read(Long, Long)` next to the existing `read(Long, SQLiteDatabase)` would make any call like `read(id, null)` ambiguous at compile time, and some caller may well pass a literal null database today. `readByUdf` and `deleteByUdf` do not clash with anything. `delete(Long taskId, SQLiteDatabase)` stays as it is, so there is no overload question there either.

**Shared cursor loop.** The cursor handling in `read(Long taskId, SQLiteDatabase)` is exactly what the new reads need:
- query with `COLUMN_NAMES` so ordinals line up with cursor positions;
- wrap in `DataDecryptingCursor` only once rows are found;
- fill a `LinkedHashSet` in cursor order;
- rethrow `DataDecryptionFailedException`, swallow other `SQLException`s, and close the cursor in finally.

Copying that loop three times would let the three copies drift apart, especially the catch ordering, which decides whether decryption failures reach the caller. I move it into one private helper that takes the selection, its arguments, and a short description for the error text. The per-task read then becomes a guard plus a call.

For the per-task read the observable behaviour stays the same. A null database still throws before anything else. A null or 0 id still returns `Collections.emptySet()`. An empty query still returns that same empty set. The rows still come back in cursor order. The error text still reads "Error while loading Task UDFs for Task " followed by the id. Because every read now goes through the helper, the `COLUMNS` enum comment, which says the ordinal trick is right because "read" projects `COLUMN_NAMES`, should say every read does.

**Single-pair read.** `readTaskUDF(taskId, udfId, database)` returns a single `TaskUDF` or null. The pair should be unique, since `updateTaskUDFFields` treats two matches as failure. Duplicates are not prevented by any constraint in the create script, though, so I take the first row in cursor order rather than failing.

For task 10 and field 3 with one stored row of type INTEGER and value "5", the result today is obtained by `read(10L)`: a set of every field of task 10, which the caller filters. Under the new method, `readTaskUDF(10L, 3L)` returns just that row with value 5. With no row it returns null. A null or 0 in either id returns null without querying.

The public variant mirrors `read(Long taskId)`: null or 0 ids return null without opening the database.

**Field-wide read.** `readByUdf` returns a map from activity object id to that task's row, built as a `LinkedHashMap` so the cursor order survives. It needs `java.util.Map` and `java.util.LinkedHashMap` imports. If a task somehow holds two rows for the field, the first one wins, which matches the single-pair read. I read the key through `getActivityObjectId()` into a `Long` local, which compiles whether the getter returns `long` or `Long`.

For field 3 stored on tasks 10 and 11, `readByUdf(3L)` gives a two-entry map keyed 10 and 11. Today there is no single call that produces it.

The database overload returns `Collections.emptyMap()` for a null or 0 id or for no rows, matching the set-returning read. The public one returns null for a bad id without touching the database, like `read(Long)`.

**Field-wide delete.** `deleteByUdf(udfId, database)` issues one delete on the new clause and returns the row count, which the existing delete overloads throw away. Returning it costs nothing, and it lets a caller tell whether the field had any values.

For field 3 on tasks 10 and 11, it returns 2 and both rows are gone. Today the same effect needs `delete(10L, db)` and `delete(11L, db)`, which also removes every other field of those tasks.

The public `deleteByUdf(Long)` follows `delete()`:
- it opens the database, runs the delete, swallows an `SQLException`, and closes the database in finally;
- it returns 0 on a bad id or on failure.

A single delete statement is already atomic, so I do not wrap it in a transaction the way `create` and `replace` wrap multi-row writes. The debug message uses the same `TeamMemberApplication.isDebugEnabled()` guard as `delete(SQLiteDatabase)`.

**Documentation.** The class header should mention the three ways rows can now be found. The bind-placeholder comment needs the new clause. The index comment in the static block should say that the `udf_id` index now serves the field clause. None of this touches the create or drop scripts, the column order, or the stored format.

**Callers.** Existing callers reach the DAO through the application factory's `getTaskUDFDAO()`. None of the signatures they use change, and `read(Long)`, `create`, `replace` and the deletes behave as before.

**Tests.** A test should pin down:
- that `readTaskUDF` returns the right row and null for a missing pair or a 0 id;
- that `readByUdf` keys by task, keeps insertion order, and returns an empty map through the database overload when nothing matches;
- that `deleteByUdf` reports the count and leaves other fields of the same tasks in place;
- that `read(Long, SQLiteDatabase)` still returns the empty set for no rows and still propagates `DataDecryptionFailedException`.

@@ -1,5 +1,7 @@
 /*
  * Stores each task's user-defined field values in the SQLite table task_udf, one row per task and
+ * field. Rows can be read by task, by task and field pair, or by field across all tasks, and a
+ * field's rows can be removed from every task at once. Each row is stored once per task and
  * field, with the value saved as text and turned back into a typed value on read using the stored
  * udf_type. A static block builds the create and drop scripts from the COLUMNS enum, and reads
  * request COLUMN_NAMES in enum order so that each constant's ordinal is its cursor position.
@@ -21,7 +23,9 @@
 import java.text.ParseException;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class TaskUDFDAO implements Persistor {
@@ -34,10 +38,12 @@
 	protected static final String TASK_IDX_NAME = "task_udf_task_idx";
 
 	/**
-	 * Bind placeholders: TASK_WHERE_CLAUSE matches every row of one task, ID_WHERE_CLAUSE one row
-	 * by _id, and TASK_UDF_CLAUSE the row for a task and field pair, with the task id bound first.
+	 * Bind placeholders: TASK_WHERE_CLAUSE matches every row of one task, UDF_WHERE_CLAUSE every
+	 * row of one field across all tasks, ID_WHERE_CLAUSE one row by _id, and TASK_UDF_CLAUSE the
+	 * row for a task and field pair, with the task id bound first.
 	 */
 	protected static final String TASK_WHERE_CLAUSE = COLUMNS.activity_object_id.name() + " = ? ";
+	protected static final String UDF_WHERE_CLAUSE = COLUMNS.udf_id.name() + " = ? ";
 	protected static final String ID_WHERE_CLAUSE = COLUMNS._id.name() + " = ? ";
 	protected static final String TASK_UDF_CLAUSE = COLUMNS.activity_object_id.name()+ " = ?  AND " + COLUMNS.udf_id.name() + " = ?";
 	
@@ -57,7 +63,7 @@
 
 	/**
 	 * index() returns the ordinal, which getTaskUDF uses as the cursor column. That is only right
-	 * because read projects COLUMN_NAMES in this same order, not the table's column order. For
+	 * because every read projects COLUMN_NAMES in this same order, not the table's column order. For
 	 * example, value is ordinal 4, so its text is cursor.getString(4).
 	 */
 	protected enum COLUMNS implements Column {
@@ -132,7 +138,8 @@
 				+ COLUMNS._id + " ASC))";
 		INDEX_CREATE_SCRIPT = "create index " + INDEX_NAME + " on "
 				+ TABLE_NAME + " (" + COLUMNS._id + ")";
-		// Index on udf_id; the task index below serves the task and task-plus-field where clauses.
+		// Index on udf_id, which serves UDF_WHERE_CLAUSE; the task index below serves the task and
+		// task-plus-field where clauses.
 		UDF_IDX_CREATE_SCRIPT = "create index " + UDF_IDX_NAME + " on "
 				+ TABLE_NAME + " (" + COLUMNS.udf_id + ")";
 		TASK_IDX_CREATE_SCRIPT = "create index " + TASK_IDX_NAME + " on "
@@ -385,6 +392,27 @@
 	}
 
 	/**
+	 * Removes one field's rows from every task. A null or 0 id returns 0 without opening the
+	 * database; an SQLException is swallowed and also gives 0. The database is closed either way.
+	 */
+	public int deleteByUdf(Long udfId) {
+		int rowsDeleted = 0;
+		if (udfId != null && udfId != 0) {
+			SQLiteDatabase database = DAOUtil.getDatabase();
+			try {
+				rowsDeleted = deleteByUdf(udfId, database);
+			}
+			catch (SQLException e) {
+				// deletion failures are ignored
+				rowsDeleted = 0;
+			} finally {
+				DAOUtil.close(database);
+			}
+		}
+		return rowsDeleted;
+	}
+
+	/**
 	 * Returns the shared static array itself, not a copy.
 	 */
 	@Override
@@ -407,6 +435,40 @@
 			SQLiteDatabase database = DAOUtil.getDatabase();
 			try {
 				taskUDFs = read(taskId, database);
+			} finally {
+				DAOUtil.close(database);
+			}
+		}
+		return taskUDFs;
+	}
+
+	/**
+	 * Returns one task's row for one field, or null when no row matches. A null or 0 id returns
+	 * null without touching the database.
+	 */
+	public TaskUDF readTaskUDF(Long taskId, Long udfId) {
+		TaskUDF taskUDF = null;
+		if (taskId != null && taskId != 0 && udfId != null && udfId != 0) {
+			SQLiteDatabase database = DAOUtil.getDatabase();
+			try {
+				taskUDF = readTaskUDF(taskId, udfId, database);
+			} finally {
+				DAOUtil.close(database);
+			}
+		}
+		return taskUDF;
+	}
+
+	/**
+	 * Returns one field's rows across all tasks, keyed by activity object id. Null or 0 returns
+	 * null without touching the database, unlike the overload below, which returns an empty map.
+	 */
+	public Map<Long, TaskUDF> readByUdf(Long udfId) {
+		Map<Long, TaskUDF> taskUDFs = null;
+		if (udfId != null && udfId != 0) {
+			SQLiteDatabase database = DAOUtil.getDatabase();
+			try {
+				taskUDFs = readByUdf(udfId, database);
 			} finally {
 				DAOUtil.close(database);
 			}
@@ -450,14 +512,67 @@
 	 * does a query with no rows.
 	 */
 	public Set<TaskUDF> read(Long taskId, SQLiteDatabase database) {
-		Cursor cursor = null;
 		Set<TaskUDF> taskUDFs = Collections.emptySet();
 		if (database == null)
 			throw new SQLException("Null SQLiteDatabase reference passed");
 		if (taskId != null && taskId != 0) {
-			try {
-				cursor = database.query(TABLE_NAME, COLUMN_NAMES, TASK_WHERE_CLAUSE,
-					new String[] { String.valueOf(taskId) }, null, null, null);
+			taskUDFs = readRows(TASK_WHERE_CLAUSE, new String[] { String.valueOf(taskId) }, database,
+					"Task UDFs for Task " + taskId);
+		}
+		return taskUDFs;
+	}
+
+	/**
+	 * Throws when database is null. A null or 0 id, or no matching row, returns null. The pair is
+	 * expected to be unique; if it is not, the first row in cursor order is returned.
+	 */
+	public TaskUDF readTaskUDF(Long taskId, Long udfId, SQLiteDatabase database) {
+		TaskUDF taskUDF = null;
+		if (database == null)
+			throw new SQLException("Null SQLiteDatabase reference passed");
+		if (taskId != null && taskId != 0 && udfId != null && udfId != 0) {
+			Set<TaskUDF> rows = readRows(TASK_UDF_CLAUSE,
+					new String[] { String.valueOf(taskId), String.valueOf(udfId) }, database,
+					"Task UDF " + udfId + " for Task " + taskId);
+			if (!rows.isEmpty())
+				taskUDF = rows.iterator().next();
+		}
+		return taskUDF;
+	}
+
+	/**
+	 * Throws when database is null. A null or 0 udfId returns the immutable empty map, and so does
+	 * a query with no rows. Keys keep cursor order; if a task holds the field twice, the first row
+	 * is kept.
+	 */
+	public Map<Long, TaskUDF> readByUdf(Long udfId, SQLiteDatabase database) {
+		Map<Long, TaskUDF> taskUDFs = Collections.emptyMap();
+		if (database == null)
+			throw new SQLException("Null SQLiteDatabase reference passed");
+		if (udfId != null && udfId != 0) {
+			Set<TaskUDF> rows = readRows(UDF_WHERE_CLAUSE, new String[] { String.valueOf(udfId) }, database,
+					"Task UDF " + udfId + " for all Tasks");
+			if (!rows.isEmpty()) {
+				taskUDFs = new LinkedHashMap<Long, TaskUDF>(rows.size());
+				for (TaskUDF taskUDF : rows) {
+					Long taskId = taskUDF.getActivityObjectId();
+					if (!taskUDFs.containsKey(taskId))
+						taskUDFs.put(taskId, taskUDF);
+				}
+			}
+		}
+		return taskUDFs;
+	}
+
+	/**
+	 * Runs one query over COLUMN_NAMES and builds a TaskUDF per row. No rows gives the immutable
+	 * empty set; description only names what was being loaded in the error text.
+	 */
+	private Set<TaskUDF> readRows(String selection, String[] selectionArgs, SQLiteDatabase database, String description) {
+		Cursor cursor = null;
+		Set<TaskUDF> taskUDFs = Collections.emptySet();
+		try {
+			cursor = database.query(TABLE_NAME, COLUMN_NAMES, selection, selectionArgs, null, null, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				// The cursor is wrapped for decryption only after rows are found. The wrapper is
 				// the one closed in finally.
@@ -469,16 +584,15 @@
 					taskUDFs.add(taskUDF);
 				}
 			}
-			} catch (DataDecryptionFailedException e) {
-				// decryption failures are passed on to the caller
-				throw e;
-			} catch (SQLException e) {
-				// Other SQLExceptions are swallowed, so the caller gets the empty set or the rows
-				// read before the failure.
-				String error = "Error while loading Task UDFs for Task " + taskId;
-			} finally {
-				DAOUtil.close(cursor);
-			}
+		} catch (DataDecryptionFailedException e) {
+			// decryption failures are passed on to the caller
+			throw e;
+		} catch (SQLException e) {
+			// Other SQLExceptions are swallowed, so the caller gets the empty set or the rows
+			// read before the failure.
+			String error = "Error while loading " + description;
+		} finally {
+			DAOUtil.close(cursor);
 		}
 		return taskUDFs;
 	}
@@ -604,4 +718,18 @@
 					+ " for Task " + taskId;
 		}
 	}
+
+	/**
+	 * Deletes one field's rows from every task, which may be many or none, and returns how many
+	 * rows were removed.
+	 */
+	public int deleteByUdf(Long udfId, SQLiteDatabase database) {
+		int rowsDeleted = database
+				.delete(TABLE_NAME, UDF_WHERE_CLAUSE,
+						new String[] { String.valueOf(udfId) });
+		if (TeamMemberApplication.isDebugEnabled()) {
+			String message = rowsDeleted + " Task UDFs deleted for UDF " + udfId;
+		}
+		return rowsDeleted;
+	}
 }
